On the conflicting-account ID card screen, the user types their ID number into the verification field and then has to reach for the "next" button. Pressing the keyboard's done, next or go key, or Enter on a hardware keyboard, does nothing. Submitting from the keyboard should behave exactly like tapping the next button. It should go through the activity's existing click handling, keep the same protection against double taps, and do nothing while the button is disabled. Tearing down the bindings must also release whatever keyboard handling is attached, so the activity is not kept alive.

The binding class already wires up everything this screen needs for taps. It looks up `etIdVerification`, `tvTitle`, `rllIdVerification` and `btnIdVerificationNext` under the source view. It attaches a `DebouncingOnClickListener` to the next button and to the back button, and both forward to `target.onClick`, which tells them apart by the view passed in. The id field is bound, but only as a plain field. Nothing listens to what the soft keyboard or a hardware Enter key does while that field has focus. So the editor action falls through to the field's default handling, and `onClick` is never called for it.

Since this class is where the screen's views get their listeners, and `unbind` is where they are detached, the keyboard handling belongs here too. I want an editor action listener on the field. When the user submits, it should produce the same call the button produces. The simplest way to guarantee "exactly like tapping next" is to call `performClick()` on the stored next-button view. That runs the button's existing `DebouncingOnClickListener`, so the debounce applies to keyboard submits too. `target.onClick` receives the button itself, so its dispatch on the view needs no change.

An alternative is to call `target.onClick(viewBtnIdVerificationNext)` directly from the editor listener. That bypasses the debounce, though. A done tap followed quickly by a button tap, or the two halves of a hardware Enter, could then submit twice. Going through `performClick()` keeps a single entry point. The one thing `performClick()` does not check is whether the button is enabled: it invokes the click listener regardless. I check `isEnabled()` myself, so a keyboard submit cannot get around a disabled next button. The activity probably disables it until the id looks complete.

I need to be precise about which actions count as a submit. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submits. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the key-up half without clicking, so one press gives exactly one click. Every other action, such as `IME_ACTION_SEARCH` or an unrelated key, returns false. The field's default handling then happens as it does today.

Returning true for `IME_ACTION_NEXT` means the keyboard's next key no longer moves focus to another field. On this screen the id field is probably the only input, so advancing the flow is the more useful meaning. This still needs a check against the layout's `imeOptions`. When the button is disabled I also return true for a submit action. That way the keyboard does not, for example, close unexpectedly on done while nothing happens.

I keep the logic that decides "is this a submit" in a small static helper next to the constructor code. The anonymous listener then stays short and reads like the click listeners around it. The listener must be installed after `target.etIdVerification` is assigned. I place it right after the next button's click listener and before the back button lookup. Inside the listener I read the field `viewBtnIdVerificationNext` and tolerate null. An editor action that is already queued after `unbind` then does nothing instead of crashing.

`setOnEditorActionListener` lives on `TextView`. `CustomEditText` is probably an `EditText` subclass, since it is bound as the id input, so calling it on `target.etIdVerification` is fine. For teardown I keep a private reference to the field as a `TextView`, the same way the class already keeps `viewBtnIdVerificationNext` and `viewIbActivityIdVerificationBack` only for `unbind`. In `unbind` I clear the editor action listener and null that reference. Without this, the anonymous listener would keep the binding alive. The class comment and the imports for `KeyEvent` and `EditorInfo` also need to reflect the new behaviour. If the activity sets its own editor action listener on this field after binding, it would replace this one. That probably does not happen, but it is worth checking.

Two examples. Under the current code, the user types an id and taps done on the soft keyboard. The field gets `IME_ACTION_DONE` with a null event, nothing in the binding reacts, and `onClick` is not called. Under the new code, the same input passes the submit check and the event is null, so it is treated as a press. The button is enabled, so `performClick()` runs and `target.onClick` receives the next button, just as a tap would. A hardware Enter currently also does nothing. With the change it arrives first as `IME_NULL` with `ACTION_DOWN`, which clicks once, and then with `ACTION_UP`, which is consumed without a second click.

A test should pin down several cases: done, next and go each produce exactly one `onClick` with the next button as argument; a hardware Enter produces one click for its down and up pair; search and unrelated actions return false and produce no click; a disabled next button produces no click while the action is still consumed. After `unbind`, the field should have no editor action listener, and a second `unbind` should still throw the existing `IllegalStateException`, whose check comes before any of the clearing.

Nothing else about the binding changes. The required lookups, their error texts, the order in which fields are assigned and the two click listeners stay as they are. The back button still reaches `onClick` only by tap, and `unbind` still nulls the same four activity fields before detaching listeners.

@@ -1,5 +1,6 @@
 /*
  * Binds a ConflictAccountIdcardActivity's views into its fields, routes two clicks to its onClick,
+ * lets the keyboard's done/next/go or Enter on the id field act as a tap on the next button,
  * and undoes all of this in unbind. The constructor looks up each view by id under a source view
  * and fails at once if one is missing. unbind nulls the fields and listeners and can run only
  * once.
@@ -8,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
    */
   private View viewIbActivityIdVerificationBack;
   private View viewBtnIdVerificationNext;
+  /**
+   * Kept only so unbind can detach the editor action listener from the id field.
+   */
+  private TextView viewEtIdVerification;
 
   @UiThread
   public ConflictAccountIdcardActivity_ViewBinding(ConflictAccountIdcardActivity target) {
@@ -61,6 +68,27 @@
         target.onClick(p0);
       }
     });
+    // Submitting from the keyboard clicks the next button, so it goes through the same debouncing
+    // listener and reaches target.onClick with the button as the view, as a tap would.
+    viewEtIdVerification = target.etIdVerification;
+    viewEtIdVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up half of an Enter press; the key-down half already submitted.
+          return true;
+        }
+        View next = viewBtnIdVerificationNext;
+        // performClick ignores the enabled state, so a disabled next button is checked here.
+        if (next != null && next.isEnabled()) {
+          next.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ib_activity_id_verification_back, "method 'onClick'");
     viewIbActivityIdVerificationBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +97,21 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * True for the soft keyboard's done, next and go actions, and for a hardware Enter, which
+   * arrives as IME_NULL with a key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -90,5 +133,7 @@
     viewIbActivityIdVerificationBack = null;
     viewBtnIdVerificationNext.setOnClickListener(null);
     viewBtnIdVerificationNext = null;
+    viewEtIdVerification.setOnEditorActionListener(null);
+    viewEtIdVerification = null;
   }
 }
